When a thread that has been interrupted calls `DispatchQueue`, the call is lost. A posted runnable or message never arrives, a removal, `clean` or `recycle` does nothing, and `dispatcher` throws `IllegalStateException`. The caller's interrupt status is cleared too, so the thread cannot tell that it was asked to stop. These calls should take effect despite an interrupt, and the caller should still be marked as interrupted afterwards. No call may wait forever if the queue's thread fails to create its handler: it should fail through the error handling that each call already has.

Every public operation in `DispatchQueue` that uses the handler begins with `latch.await()` inside a `try`, followed by the actual work on `handler`. The `catch (ex: Exception)` below it treats all failures alike. `InterruptedException` is an `Exception`, so an interrupt of the calling thread lands in the same branch as a real posting error, and the handler call after the wait is skipped. The comment in `postRunnable` even says so: the exception is logged and the runnable is not posted.

The window is wider than it first looks. `CountDownLatch.await()` checks the interrupt status on entry and throws if it is set, even when the count is already zero. So this is not limited to the short moment while the looper thread is starting. A queue that has been running for an hour still drops work from any caller whose interrupt status happens to be set.

Take a queue named `StorageQueue` that is fully started, and a thread with its interrupt status set that calls `postRunnable(0, r)`. Today `latch.await()` throws at once and clears the status, the catch logs `StorageQueue postRunnable`, and `r` never runs. The caller gets a normal return and then carries on as if nobody had interrupted it. That is two losses in one call: the work, and the request to stop.

The other operations fail in the same way, with different consequences. `removeRunnable` leaves a runnable pending that the caller believes is cancelled. `clean` leaves the whole backlog in place. `recycle` never reaches `quit()`, so the looper thread stays alive. `loadDispatcher` turns the interrupt into an `IllegalStateException`, although nothing is wrong with the queue. The program keeps a shared `StorageQueue` that is used for posting, removal and cleaning, so these paths are in real use.

I want the wait to survive an interrupt and hand the status back afterwards. The latch normally opens as soon as the looper thread has built its handler, so there is little point in letting an interrupt cut the wait short. None of these methods tells its caller that the work was abandoned, except `dispatcher`, which throws. Rethrowing `InterruptedException` would be the other honest option, but it would push a new exception onto callers that today get a plain return, and the work would still be lost. Restoring the status in each existing catch would fix only half of the problem, because the runnable would still not be posted.

Since six places need the same behaviour, I put it in one private function, `awaitHandler()`, which waits and returns the handler. It loops on `latch.await()` until a call returns normally, and it records any `InterruptedException` in a local flag. The retry does not spin, because `await()` clears the status when it throws, so the next call really blocks or returns. The status must be set again only after the loop. Setting it inside the catch would make the next `await()` throw immediately, and the loop would burn CPU and never finish, even after the latch opened.

With the same example, the new code gets an exception from the first `await()`, sets `wasInterrupted` to true, and returns from the second `await()` because the count is zero. It then calls `Thread.currentThread().interrupt()`, and `postDelayed(r, 0)` puts `r` on the queue. The caller returns with its interrupt status still set, and nothing is logged. A caller that was never interrupted passes through the loop once, leaves the flag false, and does the same handler call as before.

Making the wait uninterruptible has a cost that I have to cover. In `run()`, `latch.countDown()` is reached only if `Looper.prepare()` and the handler construction both succeed. If either throws, the latch stays closed. Today an interrupt is at least a way out of that wait, but with the new loop a caller would be stuck for good. So the latch has to open on failure as well, which means that the preparation goes into a `try` with the `countDown()` in a `finally`. The exception still leaves `run()` as it does now, and `Looper.loop()` is not reached in that case.

When the latch opens without a handler, `awaitHandler()` reads a `lateinit` property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. That is a `RuntimeException`, so the existing catch blocks pick it up: `removeRunnable` logs its `cancel` message, and `loadDispatcher` logs and throws `IllegalStateException`. I do not need a second failure flag or a timeout, because the missing handler already carries that information. The restoring of the interrupt status comes before the read, so it happens on this path too.

On the success path the ordering guarantee stays intact. The handler is assigned inside the `try`, and the `finally` counts down afterwards, so a waiting thread that gets past the latch sees the assigned handler. I keep the existing catch blocks and their messages, because they still serve genuine errors. Some comments do become wrong, though: the file header, the description of `dispatcher` and the note on the latch all say or imply that release means that the handler exists, and the comment in `postRunnable` describes the very behaviour that goes away. They need to change together with the code.

Callers will notice one further thing. A thread that keeps its interrupt status will get `InterruptedException` from its next interruptible blocking call, where previously the status had been swallowed here. That is the correct result, but a caller that posts and then sleeps or waits may now stop earlier than it used to. It still has to be checked whether any caller has come to depend on the old silence; I think that is unlikely.

A test should interrupt its own thread, call `postRunnable` on a started queue, and assert both that `Thread.interrupted()` returns true afterwards and that the runnable ran. The status must be read before the test waits for the runnable, or that wait itself will throw. The same setup should cover `removeRunnable`, `sendMessage` and `clean`, check that `recycle` ends the thread, and check that the first access to `dispatcher` returns instead of throwing. The failed preparation is harder to provoke, probably needing a replaced `Looper`, but there the assertion is that a call returns at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a named background thread with its own Looper and lets other threads post runnables or
  * messages to it through a Handler. The constructor starts the thread; run() prepares the looper,
- * builds the handler, then releases a latch, so each public call blocks until the handler exists.
+ * builds the handler, then releases a latch, so each public call blocks until the handler exists or
+ * could not be created. An interrupt of the calling thread does not end that wait, and the thread
+ * is still marked as interrupted when the call returns.
  * Errors while posting are logged rather than thrown, but loadDispatcher throws
  * IllegalStateException.
  */
@@ -22,11 +24,11 @@
 
     /**
      * Built on first access, which blocks the caller until the looper thread has created its
-     * handler.
+     * handler. Throws IllegalStateException if the handler could not be created.
      */
     val dispatcher: HandlerDispatcher by lazy { loadDispatcher() }
 
-    // Released once the looper thread has created its handler
+    // Released once the looper thread has created its handler, or has failed to do so
     private val latch = CountDownLatch(1)
 
     init {
@@ -38,10 +40,9 @@
     @JvmOverloads
     fun postRunnable(delayMillis: Long = 0, runnable: Runnable) {
         try {
-            // If the calling thread is interrupted while waiting, the exception is caught and
-            // logged, and the runnable is not posted.
-            latch.await()
-            handler.postDelayed(runnable, delayMillis)
+            // The runnable is posted even if the calling thread is interrupted, and the thread
+            // keeps its interrupt status.
+            awaitHandler().postDelayed(runnable, delayMillis)
         } catch (ex: Exception) {
             if (delayMillis <= 0) {
                 Log.e(msg = "$name postRunnable", throwable = ex)
@@ -53,8 +54,7 @@
 
     fun removeRunnable(runnable: Runnable) {
         try {
-            latch.await()
-            handler.removeCallbacks(runnable)
+            awaitHandler().removeCallbacks(runnable)
         } catch (ex: Exception) {
             Log.e(msg = "$name cancel", throwable = ex)
         }
@@ -62,8 +62,7 @@
 
     fun sendMessage(msg: Message, delayMillis: Long = 0) {
         try {
-            latch.await()
-            handler.sendMessageDelayed(msg, delayMillis)
+            awaitHandler().sendMessageDelayed(msg, delayMillis)
         } catch (ex: Exception) {
             if (delayMillis <= 0) {
                 Log.e(msg = "$name sendMessage", throwable = ex)
@@ -77,9 +76,8 @@
 
     fun clean() {
         try {
-            latch.await()
             // A null token removes every pending runnable and message on this handler.
-            handler.removeCallbacksAndMessages(null)
+            awaitHandler().removeCallbacksAndMessages(null)
         } catch (ex: Exception) {
             Log.e(msg = "$name clean", throwable = ex)
         }
@@ -87,10 +85,9 @@
 
     fun recycle() {
         try {
-            latch.await()
             // Quitting the looper lets Looper.loop() return and ends the thread, so work posted
             // afterwards is not run.
-            handler.looper.quit()
+            awaitHandler().looper.quit()
         } catch (ex: Exception) {
             Log.e(msg = "$name recycle", throwable = ex)
         }
@@ -104,22 +101,49 @@
     }
 
     override fun run() {
-        Looper.prepare()
-        handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                this@DispatchQueue.handleMessage(msg)
+        try {
+            Looper.prepare()
+            handler = object : Handler(Looper.myLooper()!!) {
+                override fun handleMessage(msg: Message) {
+                    this@DispatchQueue.handleMessage(msg)
+                }
+            }
+        } finally {
+            // Counted down after the handler is assigned, so waiting threads see it. If creating
+            // it failed, they are released as well, because an interrupt cannot end their wait.
+            latch.countDown()
+        }
+        Looper.loop()
+    }
+
+    /**
+     * Waits for the looper thread and returns its handler. An interrupt does not end the wait; it
+     * is remembered and set again on the calling thread once the latch is released.
+     *
+     * Throws UninitializedPropertyAccessException if the looper thread could not create the
+     * handler.
+     */
+    private fun awaitHandler(): Handler {
+        var released = false
+        var wasInterrupted = false
+        while (!released) {
+            try {
+                latch.await()
+                released = true
+            } catch (ex: InterruptedException) {
+                // await() has cleared the interrupt status, so the next call can wait again.
+                wasInterrupted = true
             }
         }
-        // Counted down only after the handler is assigned, so waiting threads never read an
-        // uninitialised handler.
-        latch.countDown()
-        Looper.loop()
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return handler
     }
 
     private fun loadDispatcher(): HandlerDispatcher {
         try {
-            latch.await()
-            return handler.asCoroutineDispatcher(name)
+            return awaitHandler().asCoroutineDispatcher(name)
         } catch (ex: Exception) {
             Log.e(throwable = ex)
             throw IllegalStateException()
